Long news items often do not fit the screen. The body's stylesheet caps images at the page width, but an inline height written by a rich-text editor still wins, so capped images come out stretched. Tables, videos, embedded frames, fixed-width blocks, preformatted text and long unbroken links can all push the page wider than the device. The WebView setup is also contradictory: it chooses a layout algorithm per Android version and then overrides that choice everywhere. Articles should fit the screen width on every version, images should keep their proportions, and the version-specific layout choice should actually apply.

The body of a news item comes from the server as an HTML fragment. getHtmlData wraps it in a small document whose head holds a viewport meta tag and one style rule: img{max-width: 100%; width:auto; height:auto;}. The comment above it promises that each image is capped at the body width "while keeping its aspect ratio". That promise only holds when the image carries no inline size. Rich-text editors usually write style="width:...;height:..." on images. A declaration in a style attribute beats a normal declaration in the stylesheet, so the inline height wins over height:auto.

Take an image with style="width:640px;height:480px" on a screen about 360 CSS pixels wide. max-width is not set inline, so the cap still applies and the width drops to roughly 344px once the body's default margin is taken off. The height stays at 480px, which gives a 344 by 480 box for a 4:3 picture. If height:auto is marked !important, it beats the inline style, and the height follows the capped width: 344 × 480 / 640 = 258. The image ends up 344 by 258. I leave width:auto without !important. An inline width should still decide the size of small images, and the !important max-width caps large ones regardless.

Images are not the only content that overflows. A table with width="900" or a long cell grows to its content, and the page scrolls sideways. A video or iframe pasted from an editor carries a fixed pixel width. A div with an inline width of several hundred pixels does the same. A link pasted as 120 characters without spaces cannot wrap at all, because nothing in the head allows breaking inside words. Text in a pre element keeps its lines and runs off the edge. None of these are exotic in news bodies, and the current stylesheet addresses none of them.

The second part of the problem is in onCreate. The code picks TEXT_AUTOSIZING from KitKat on and NORMAL before that. Right after the branch it calls setLayoutAlgorithm(SINGLE_COLUMN) unconditionally. The comment there even admits that SINGLE_COLUMN is therefore in effect on every version, so the branch is dead code. SINGLE_COLUMN is a deprecated value. The Chromium-based WebView from KitKat on probably ignores it and falls back to plain normal layout. In that case the override silently throws away text autosizing and buys nothing. On older versions it forces a single-column reflow that can mangle tables and side-by-side images. It looks like an attempt to make wide content fit, and it sits in the wrong layer.

I want one mechanism that makes the body fit on every version: the stylesheet that already travels with the document. The version branch can then do what it was written to do. KitKat and later get TEXT_AUTOSIZING, older versions get NORMAL, and nothing overrides the choice afterwards. I also hold the settings object in a local variable, so the two calls in that block read as one configuration. The comment explaining the override goes, because it would become false. In its place I explain why no reflow is forced anymore.

I considered keeping SINGLE_COLUMN for old versions because that is what they effectively get today. That choice would keep two competing fitting mechanisms alive, the reflow and the CSS, and the reflow is exactly what breaks tables. The branch's own else arm already says NORMAL, and the new stylesheet covers what the reflow was papering over. So older devices move from SINGLE_COLUMN to NORMAL. This is the one behaviour change outside the stylesheet that a user could notice, and the task names it.

I also considered rewriting the body itself, stripping width and height attributes or inline styles from the fragment before wrapping it. That means parsing server HTML with string operations in an activity. It is fragile, and it would damage legitimate small sizes. CSS with !important on the few properties that must win is declarative, leaves the server content untouched, and costs nothing at runtime.

The stylesheet is now long enough that an inline string in getHtmlData would be unreadable. I pull it into a private static final constant next to the other fields and build it one rule per line, each with a comment on why it is there. body gets word-wrap and overflow-wrap break-word, so long tokens break. img gets the !important max-width and height described above. video gets the same pair. iframe, embed and object only get the width cap. They have no intrinsic aspect ratio, so a forced auto height would collapse them to the default 150px. div, p, section and blockquote get an !important max-width and border-box sizing, so a padded block with an inline width still fits. table gets width 100% !important with table-layout:fixed, so columns share the screen instead of growing to their widest cell. Cells get break-word. pre gets white-space:pre-wrap. getHtmlData then concatenates the viewport meta, the constant and the closing head tag. The viewport part is unchanged, and its comment stays accurate once the stylesheet half is reworded.

For edge cases, a small table now stretches to the full body width. That is a visible change, but for a news article on a phone it reads better than tables of arbitrary width. An image with no inline size behaves exactly as before: max-width 100%, natural width, auto height. Content with no wide elements renders the same except that long words may now break. An empty or missing inline style changes nothing. The DOCTYPE-less document keeps the same quirks-mode rendering it has today, because the html, head and body wrapping is unchanged.

Nothing outside the activity is affected. The news list still starts the activity with the news id under PARAMS_KEY_NEWS_ID, and that constant stays as it is. getData, the callback, the encoding passed to loadDataWithBaseURL and the default text encoding stay untouched. The error and loading paths through the helper do not change either.

A test should pin down three things. First, the document handed to the WebView contains the !important height rule for images and the full-width table rule. Second, the layout algorithm read back from the WebView settings is TEXT_AUTOSIZING when running at KitKat or later, and NORMAL below it, rather than SINGLE_COLUMN. The existing content test follows the list into this activity and probably runs under a simulated framework where the WebView settings can be read back, so the check fits there. Third, a body with an inline-sized image still reaches the WebView verbatim, so the fitting is done by the stylesheet and not by altering the server's markup.

@@ -28,6 +28,28 @@
 	private WebView contentView;
 	private TextView titleView;
 	private TextView pubDateView;
+	// Style sheet wrapped around every news body by getHtmlData. Bodies written in a rich-text
+	// editor often carry inline width and height styles, and an inline style beats a plain rule
+	// here, so the rules that have to win over them are marked !important.
+	private static final String NEWS_STYLE = "<style>"
+			// Long words and links break instead of pushing the page wider than the screen.
+			+ "body{word-wrap:break-word;overflow-wrap:break-word;}"
+			// Images never exceed the body width, and their height follows the capped width so
+			// the aspect ratio holds even when an inline height is set.
+			+ "img{max-width:100% !important;width:auto;height:auto !important;}"
+			// Videos scale the same way; embedded frames are only capped in width because they
+			// have no intrinsic aspect ratio to derive a height from.
+			+ "video{max-width:100% !important;height:auto !important;}"
+			+ "iframe,embed,object{max-width:100% !important;}"
+			// Block containers with a fixed inline width are held to the screen width.
+			+ "div,p,section,blockquote{max-width:100% !important;box-sizing:border-box;}"
+			// Tables take the body width and share it between columns instead of growing to
+			// fit their widest cell.
+			+ "table{width:100% !important;table-layout:fixed;}"
+			+ "td,th{word-wrap:break-word;overflow-wrap:break-word;}"
+			// Preformatted text wraps rather than running off the right edge.
+			+ "pre{white-space:pre-wrap;word-wrap:break-word;}"
+			+ "</style>";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,14 +71,15 @@
 		 contentView = (WebView)findViewById(R.id.content);
 		// The WebView reads text as UTF-8, the same encoding later passed to loadDataWithBaseURL.
 		contentView.getSettings().setDefaultTextEncodingName("utf-8");
+		// Text autosizing exists from KitKat on; older versions lay the page out normally. The
+		// style sheet from getHtmlData fits wide content to the screen on every version, so no
+		// forced single-column reflow is applied afterwards.
+		WebSettings settings = contentView.getSettings();
 		if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.KITKAT){
-			 contentView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
 		}else{
-			contentView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		}
-		// Called after the version branch, so SINGLE_COLUMN is the algorithm in effect on every
-		// version.
-		contentView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		getData();
 	}
 	
@@ -101,12 +124,13 @@
      * Build HTML string from content.
      * 
      * @param bodyHTML HTML body content returned from the server
-     * @return A complete HTML document
+     * @return A complete HTML document whose style sheet fits the body to the screen width
      */
     private String getHtmlData(String bodyHTML) {
-        // The viewport makes the page as wide as the device with no user zoom, and the style caps
-        // each image at the body width while keeping its aspect ratio.
-        String head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head>";
+        // The viewport makes the page as wide as the device with no user zoom, and NEWS_STYLE
+        // fits images, videos, frames, tables, blocks and long words into that width, keeping
+        // each image's aspect ratio even against inline sizes.
+        String head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " + NEWS_STYLE + "</head>";
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
     }
 
